The photos part of the file picker can only offer every picture on the device as one long list, newest first. Someone looking for a screenshot or a camera shot has to scroll past everything else. We want the pictures from the last scan to be available by folder too: which folders hold pictures, with name, number of pictures and newest picture for each, the folder with the newest picture first, and the pictures of a chosen folder, newest first. A folder without pictures gives an empty list. The full list must stay as it is today.

The picture scan in getALLPhotosFile empties its two collections, queries the media store sorted by DATE_MODIFIED descending, and for each path that exists creates a FileInfoBean, adds it to imageData and records its File in imageFiles. After that, getImageData hands out a copy of the whole list and nothing narrower. The directory of each picture is known at the moment the bean is stored, but it is only kept buried inside the File value of the map, and no accessor groups by it.

A caller could rebuild the grouping today by asking getFile for every bean and comparing parents. That means one synchronized call per picture, and a rescan could slip in between two of those calls, so some beans would no longer have a file. The scan already holds the lock and already has the path in hand, so the grouping belongs there, next to the two collections it fills.

I add a third collection, imageFolders, which maps a directory to a small ImageFolder object holding that directory and its beans. I choose a LinkedHashMap rather than the plain HashMap used for imageFiles because the order matters. Rows arrive newest first, so the first time a directory is met is at its newest picture. Insertion order therefore puts the folder with the newest picture first, with no sorting step, and the beans inside each folder come out newest first for the same reason.

Another way would be to ask the media store for its own bucket columns and group by those. I prefer the parent directory: the scan already reads the path, the query stays exactly as it is, and the key is a File that callers can use directly. Grouping by name alone would be wrong, since two directories can both be called Camera, one on built-in storage and one on a card, and they would be merged into one entry.

Take three paths in the order the query delivers them: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png, /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines the only result is a list of three beans for b, s and a. Under the new lines that list is the same, and getImageFolders additionally returns two entries: Camera with a count of 2 and the bean for b.jpg as cover, then Screenshots with a count of 1 and the bean for s.png. Asking getImageData for the Camera directory gives the beans for b and a, in that order.

Nested directories need a clear rule. With /storage/emulated/0/Pictures/x.jpg and /storage/emulated/0/Pictures/Trip/y.jpg, the key is the direct parent, so Pictures and Trip are two separate folders with one picture each, and Pictures does not count y.jpg. That way every picture belongs to exactly one folder and the counts add up to the length of the full list. The comment on ImageFolder says that it holds pictures directly, so nobody expects a recursive count.

The folder variant of getImageData takes the directory and not an ImageFolder. A screen may keep a folder open while a new scan runs; a directory still finds the fresh group afterwards, whereas an old ImageFolder would only lead to the beans of the earlier scan. If the directory has no group, because it never had pictures or because they are gone after the rescan, the method returns an empty list. I want that to be a normal answer and not a null that each caller has to check, in keeping with getImageData, which also returns a list when nothing has been found.

Sharing is the next thing to check. The ImageFolder objects go out to callers as they are, without a copy. That is safe because an ImageFolder only grows inside the scan that created it, and that scan is synchronized from start to end, as are both new accessors. The next scan clears the map and creates new objects, so one already handed out never changes under its holder. The list of folders itself is a fresh ArrayList, and the pictures of a folder are copied into a new list, so a caller who sorts or trims either one does not damage the stored state.

getCover reads the first bean of the group without a check. This holds because a group is created only in the branch that immediately adds the bean that caused it, so an empty ImageFolder never reaches the map. The cover is an ordinary bean from the scan, already registered in imageFiles, so getFile resolves it to a file just as it does for any entry of the full list. The adapter for all photos already gets its file that way, so a folder row can probably load its thumbnail by the same route.

Clearing needs attention as well. imageFolders has to be emptied together with imageData and imageFiles, before the query and thus before the early return for a null cursor. If it were skipped, a second scan would append the new beans to the old groups: Camera in the example would report 4 instead of 2, and half of its beans would have no file any more. With the clear in place, a failed query leaves all three collections empty and consistent with each other.

Two assumptions remain. The media store probably always gives absolute paths, so getParentFile has a directory to return and getName has something to work on. It probably also spells one directory in one way; if the same place arrived under two different path prefixes it would show up as two folders, and I would rather accept that than resolve canonical paths for every picture during the scan. The name is simply the last path component, so pictures lying directly in /storage/emulated/0 come under the name 0. A friendlier label is a matter for the screen, which can recognise that directory through getDirectory.

Existing callers are not affected. The presenter passes the result of the getImageData call without arguments to the photos fragment, and that method keeps its signature and its body. The new variant is an overload with one File parameter, so there is no ambiguity with the existing call. The order and content of the full list stay the same too, because the bean is still created and added to imageData before the grouping happens.

A test should feed a cursor with the three example paths, backed by real temporary files, and pin down the folder order, the counts, the covers and the content of the Camera group. It should also check that the full list still has all three beans in query order, that a directory without pictures gives an empty list, and that a second scan does not double the counts. One more case with a nested directory should fix the direct-parent rule.

@@ -11,13 +11,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Scans the device for the file picker: all pictures, and documents by kind (1 Word, 2 Excel,
  * 3 PowerPoint, 4 PDF, 5 text). The scans block, so run them off the main thread; the pictures
- * found stay here for the photos tab.
+ * found stay here for the photos tab, as one list and grouped by the folder they lie in.
  */
 public class FileManager {
     private static final Map<Integer, String[]> DOCUMENT_TYPES = new HashMap<>();
@@ -34,6 +35,8 @@
     private final Context mContext;
     private final List<FileInfoBean> imageData = new ArrayList<>();
     private final Map<FileInfoBean, File> imageFiles = new HashMap<>();
+    // keeps the order of the scan, so the folder with the newest picture comes first
+    private final Map<File, ImageFolder> imageFolders = new LinkedHashMap<>();
 
     private FileManager(Context context) {
         mContext = context.getApplicationContext();
@@ -52,6 +55,7 @@
     public synchronized List<FileInfoBean> getALLPhotosFile() {
         imageData.clear();
         imageFiles.clear();
+        imageFolders.clear();
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
@@ -63,7 +67,15 @@
                 if (path != null && new File(path).exists()) {
                     FileInfoBean bean = new FileInfoBean();
                     imageData.add(bean);
-                    imageFiles.put(bean, new File(path));
+                    File file = new File(path);
+                    imageFiles.put(bean, file);
+                    File directory = file.getParentFile();
+                    ImageFolder folder = imageFolders.get(directory);
+                    if (folder == null) {
+                        folder = new ImageFolder(directory);
+                        imageFolders.put(directory, folder);
+                    }
+                    folder.images.add(bean);
                 }
             }
         } finally {
@@ -74,6 +86,26 @@
 
     public synchronized List<FileInfoBean> getImageData() {
         return new ArrayList<>(imageData);
+    }
+
+    /**
+     * The pictures of the last scan that lie directly in directory, newest first. Empty if there
+     * are none.
+     */
+    public synchronized List<FileInfoBean> getImageData(File directory) {
+        List<FileInfoBean> images = new ArrayList<>();
+        ImageFolder folder = imageFolders.get(directory);
+        if (folder != null) {
+            images.addAll(folder.images);
+        }
+        return images;
+    }
+
+    /**
+     * The folders in which the last scan found pictures, the one with the newest picture first.
+     */
+    public synchronized List<ImageFolder> getImageFolders() {
+        return new ArrayList<>(imageFolders.values());
     }
 
     /**
@@ -131,4 +163,42 @@
         }
         return all.toArray(new String[0]);
     }
+
+    /**
+     * A folder that directly holds pictures, as one scan found it. A later scan makes new ones and
+     * leaves this one as it is.
+     */
+    public static class ImageFolder {
+        private final File directory;
+        private final List<FileInfoBean> images = new ArrayList<>();
+
+        private ImageFolder(File directory) {
+            this.directory = directory;
+        }
+
+        /**
+         * The directory to pass to getImageData() for the pictures of this folder.
+         */
+        public File getDirectory() {
+            return directory;
+        }
+
+        public String getName() {
+            return directory.getName();
+        }
+
+        /**
+         * The number of pictures directly in this folder, without those in folders below it.
+         */
+        public int getCount() {
+            return images.size();
+        }
+
+        /**
+         * The newest picture of this folder.
+         */
+        public FileInfoBean getCover() {
+            return images.get(0);
+        }
+    }
 }
